Several chat and message tests spell out the same list steps by hand: finding the list, polling its adapter until it holds the expected number of rows, logging the chat service in, tapping the first row and picking up the started intent. The copies differ slightly, so it is hard to see which differences matter, such as the test that taps without logging in first. Each step should be written once and the tests should read as their own scenario. Every existing check, expected value, waiting time and order of actions must stay as it is.

Three tests act on the service list, and each looks up R.id.recycle on the activity from serviceList() only to call getChildAt(0).performClick() on it. Two of them also call loginImService() before the tap and take the next started activity's intent from the shadow afterwards. None of that is what those tests are about. One checks the extras of the intent, one checks what the chat screen does with page reports, and one checks the script sent to the web view.

The same happens with waiting for rows. The poll on getAdapter().getItemCount() with a limit of 5000 is written out for the service list, for the message tab and twice for the system messages, differing only in the expected number. The message tab copy carries a cast and a lookup inside the lambda, which makes it look like a different check when it is the same one.

The one difference that does matter gets lost in this. The test about the signed-in user's own id taps the service without calling loginImService(), after it has started the main screen and marked the page as loaded. A reader comparing the three has to notice a missing line to learn that. I want the tap alone and the login followed by the tap to be two separately named steps, so the choice is visible at the call. One helper that always logs in would be shorter, but it would add a login to a test that does not make one today and could change which script is loaded last.

So I add awaitItems for the row count, tapService for the bare tap, and openChat, which logs in, taps through tapService and returns the started intent. I keep tapService void because the id test has no use for the intent; it goes on to look at the last loaded url. Leaving the intent lookup in openChat also means that this test does not take anything from the activity's started intents, just as now. The remark that the login screens log the chat service in after a sign-in moves to openChat, since that is where the call now lives.

Taking the system messages as an example, the first wait passes when the adapter reports 10 rows and the second, after onLoadMore, when it reports 11. With awaitItems(list, 10) and awaitItems(list, 11) the lambda compares the same getItemCount() with the same numbers under the same limit. If the second page never arrives and the count stays at 10, the comparison with 11 remains false and assertTrue fails, exactly as it does at present. The adapter is still read on every poll, so one that changes its contents during the wait is still seen.

For the service list, tapping the first row currently yields an intent whose style extra is expected to be "1" and whose component is KFChatActivity. Through openChat the sequence is still login, tap, then getNextStartedActivity(), so the assertions receive the same intent. In the test that builds the chat screen, that intent goes into buildActivity through a local variable, and the teardown in the finally block is untouched.

There is one small shift in the message tab test. Today the lambda looks the list up in tab3 on each poll, while awaitItems receives it once. The tab's view is already held in a local variable and its list is probably inflated together with it, so the same object should come back each time. If that view ever replaced its list while loading, the new form would watch the old one, which is worth remembering but gives no reason to keep the cast.

No new test is needed, because the affected tests are themselves the check on this. What they must keep pinning down is the row counts 1, 10 and 11, the chat intent's extras, and the id in the script when no explicit login precedes the tap. A failed row wait will now report a line inside awaitItems first, with its caller one frame up, which is an acceptable price for having the poll in one place.

@@ -98,14 +98,9 @@
     public void serviceListShowsStylesAndOpensTheChatScreen() throws Exception {
         signIn("13800007003");
         BActivity kefu = serviceList();
-        RecyclerView list = kefu.findViewById(R.id.recycle);
         assertTrue(AppHost.visibleTexts(kefu).contains("在线客服"));
-        // The login screens log the chat service in after a sign-in.
-        kefu.loginImService();
-
-        list.getChildAt(0).performClick();
-
-        Intent chat = shadowOf(kefu).getNextStartedActivity();
+
+        Intent chat = openChat(kefu);
         assertEquals(KFChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Config.arg, chat.getStringExtra("arg"));
         assertEquals("1", chat.getStringExtra("style"));
@@ -115,11 +110,8 @@
     @Test
     public void chatScreenKeepsTheCompanyOfATalkWithoutAWorkerAndSkipsAnOddQuitReply() throws Exception {
         signIn("13800007007");
-        BActivity kefu = serviceList();
-        RecyclerView list = kefu.findViewById(R.id.recycle);
-        kefu.loginImService();
-        list.getChildAt(0).performClick();
-        ActivityController<KFChatActivity> chat = Robolectric.buildActivity(KFChatActivity.class, shadowOf(kefu).getNextStartedActivity()).setup();
+        Intent opened = openChat(serviceList());
+        ActivityController<KFChatActivity> chat = Robolectric.buildActivity(KFChatActivity.class, opened).setup();
         try {
             // Behind the expiry check: what the loaded chat page reports through its JavaScript interface.
             JSAndroid page = new JSAndroid();
@@ -144,9 +136,7 @@
         SdkConfig.isPageLoaded = true; // behind the expiry check: the chat page has loaded
         try {
             AppHost.idle(200);
-            BActivity kefu = serviceList();
-            RecyclerView list = kefu.findViewById(R.id.recycle);
-            list.getChildAt(0).performClick();
+            tapService(serviceList());
             AppHost.idle(100);
 
             String script = shadowOf(SdkConfig.webView).getLastLoadedUrl();
@@ -167,7 +157,7 @@
 
         assertTrue(AppHost.waitFor(() -> "你有1条新的系统消息～".equals(text(tab3, R.id.msgCount)), 5000));
         assertEquals(View.VISIBLE, tab3.findViewById(R.id.newMsg).getVisibility());
-        assertTrue(AppHost.waitFor(() -> ((RecyclerView) tab3.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1, 5000));
+        awaitItems(tab3.findViewById(R.id.recycle), 1);
         assertEquals("1", ((CommonTabLayout) main.findViewById(R.id.tab)).getMsgView(2).getText().toString());
 
         tab3.findViewById(R.id.unLogin).performClick();
@@ -201,11 +191,11 @@
         SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycle);
         SmartRefreshLayout smart = messages.findViewById(R.id.smart);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        awaitItems(list, 10);
 
         messages.onLoadMore(smart);
 
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        awaitItems(list, 11);
         // The second page was the last: the list offers no further loading.
         assertFalse(smart.autoLoadMore());
     }
@@ -213,10 +203,27 @@
     /** Opens the service list and waits for its one service to show. */
     private static BActivity serviceList() {
         BActivity kefu = Robolectric.buildActivity(KeFuActivity.class).setup().get();
-        RecyclerView list = kefu.findViewById(R.id.recycle);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        awaitItems(kefu.findViewById(R.id.recycle), 1);
         AppHost.idle(100);
         return kefu;
+    }
+
+    /** Taps the first service of the list, without logging the chat service in. */
+    private static void tapService(BActivity kefu) {
+        RecyclerView list = kefu.findViewById(R.id.recycle);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Logs the chat service in, as the login screens do after a sign-in, taps the service and returns the started intent. */
+    private static Intent openChat(BActivity kefu) {
+        kefu.loginImService();
+        tapService(kefu);
+        return shadowOf(kefu).getNextStartedActivity();
+    }
+
+    /** Waits until the list holds exactly this many items. */
+    private static void awaitItems(RecyclerView list, int items) {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == items, 5000));
     }
 
     /** Selects the message tab as a tap would and returns its page's view. */
